The purchase tests judge "the order just placed" by taking whatever sits last in user 1's order list. If submitting places no order, or places two, they quietly read some other order, and a check such as "the order is still unpaid" can pass on an old one. Each of these tests should look only at the order it placed itself, and fail clearly when there is not exactly one. Opening the payment page and going back without submitting should also be covered: no order, no ownership, untouched balance.

Four tests find their order the same way: they index `orders()` with `orders().size() - 1`. The comment in the balance test states the assumption, namely that new orders are appended, so the last entry is the one just placed. That is only true if the submit really created an order. Nothing in those lines checks that it did, so the index always finds something as long as the list is not empty.

The weakest spot is the test for a failed third-party payment. It checks that the page is still `TransactionActivity`, that c302 is not owned, that the balance has not moved, and finally that the last order is "unpaid". The first three also hold when the submit does nothing at all. The fourth is meant to show that an order exists and waits for payment, yet an older unpaid order at the end of the list satisfies it just as well.

Take a list that starts with two orders, A finished and B unpaid, and a submit that creates nothing. Under the present lines the size is 2, index 1 gives B, its status is "unpaid" and the check passes. Under the new lines A and B are both known from `setUp`, no order remains after leaving them out, and the test fails with the message about orders placed by this test, expected 1 and found 0. If instead the submit sends the order twice and creates C and D, the present lines read D and are content, while the new ones find 2 and fail.

The polling test has the same gap in another form. It takes the number of the last order, marks that entry "paid", and sets it back to "unpaid" after each check. With no new order it would change the status of an older one and poll for that, which probably still yields the expected results. The group-buy test looks for the last order's number on the order page, where an older number would probably be found too.

My solution is to remember the order numbers that exist before the test acts. `setUp` already resets the app and obtains the server, so right after that I collect every "no" from `orders()` into `earlierOrders`. JUnit creates a fresh test instance for each method, so the field starts empty every time. This relies on the server having its users loaded as soon as it is obtained, before anyone signs in; I expect that to be so, and if it were not, `setUp` itself would fail at once instead of hiding it.

I considered remembering just the size of the list and requiring it to grow by one. That is shorter, but it still trusts the position for picking the order. Comparing numbers identifies the order by what it is, and it also catches a new order that reuses an existing number, since that one would not count as placed. The alternative of recording the state in each test just before the submit would repeat the same preparation four times and be easy to forget in the next test.

I split the lookup in two. `placedOrders()` returns everything whose number is not among the earlier ones, and `placedOrder()` demands exactly one and returns it. The split is there because one case needs to say that nothing was placed, and it should not have to work around an assertion that insists on one. Both read the list anew on each call, so the polling test keeps changing the entry the server holds, as it does now, and it notices if a further order turns up between checks.

The additional case is the counterpart of the failed payment. It opens c302, goes to the payment page, confirms that this is `TransactionActivity`, goes back without submitting, and expects no placed orders, no ownership and an unchanged balance. I rely here on the order being created by the submit and not by opening the page, which is what I would want the app to do. I do not assert which page appears after going back, because that concerns navigation and not buying.

The existing expectations stay: the finished status and the "20.00" coupon in the balance test, "unpaid" after the failed payment, and the number on the order page after joining a group. Only the order they are applied to is determined more strictly. The comment about the last entry loses its meaning, so it has to speak of the order this test placed. `CourseTest` calls `TradeTest.toast`, and that helper is not affected; the new members are instance members, so nothing static that another class may use changes.

What remains outside is the list of other users, since `orders()` covers only user 1, who is the one these tests mean to buy as. An order booked to someone else by mistake would therefore show up as a missing one, which is still a failure with a usable message. I see no need to go further and compare the contents of the earlier orders: that would be a different promise, and the numbers are enough to tell old orders from the new one.

@@ -30,10 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class TradeTest {
+    /** Numbers of the orders user 1 has before the test does anything. */
+    private final List<String> earlierOrders = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppDriver.reset();
         AppDriver.server();
+        for (int i = 0; i < orders().size(); i++) earlierOrders.add(orders().getJSONObject(i).getString("no"));
+    }
+
+    /** User 1's orders that were not there before the test. */
+    private List<JSONObject> placedOrders() {
+        List<JSONObject> placed = new ArrayList<>();
+        for (int i = 0; i < orders().size(); i++) {
+            JSONObject order = orders().getJSONObject(i);
+            if (!earlierOrders.contains(order.getString("no"))) placed.add(order);
+        }
+        return placed;
+    }
+
+    /** The one order this test has placed; fails when there is none or more than one. */
+    private JSONObject placedOrder() {
+        // Read anew on every call, so an order added later on is noticed as well.
+        List<JSONObject> placed = placedOrders();
+        assertEquals("orders placed by this test", 1, placed.size());
+        return placed.get(0);
     }
 
     static double balance() {
@@ -84,8 +106,8 @@
         assertTrue(owns("c102"));
         // The first cached coupon is the one just used, and it is marked with "1".
         assertEquals("1", JsonUtil.toJSONArray(Pdu.dp.get("p.user.coupon")).getJSONObject(0).getString("used"));
-        // New orders are appended, so the last entry is the order just placed.
-        JSONObject order = orders().getJSONObject(orders().size() - 1);
+        // Exactly one order was placed, and it is finished and carries the coupon.
+        JSONObject order = placedOrder();
         assertEquals("已完成", order.getString("status_name"));
         assertEquals("20.00", order.getString("coupon"));
         app.back().click("btn_forward").pump(1500);
@@ -107,7 +129,20 @@
         assertEquals("TransactionActivity", page(app));
         assertFalse(owns("c302"));
         assertEquals(before, balance(), 0.001);
-        assertEquals("unpaid", orders().getJSONObject(orders().size() - 1).getString("status"));
+        assertEquals("unpaid", placedOrder().getString("status"));
+    }
+
+    @Test
+    public void leavingThePaymentPageWithoutSubmittingPlacesNoOrder() {
+        AppDriver app = AppDriver.signIn("13800000001", "123456");
+        double before = balance();
+        open(app, "openUnit://course?no=c302").click("btn_course_add").pump(1500);
+        assertEquals("TransactionActivity", page(app));
+        app.back().pump(1500);
+        // Only submitting may create an order; looking at the payment page must leave no trace.
+        assertEquals("orders placed by this test", 0, placedOrders().size());
+        assertFalse(owns("c302"));
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -115,9 +150,9 @@
         AppDriver app = AppDriver.signIn("13800000001", "123456");
         open(app, "openUnit://course?no=c302").click("btn_course_add").pump(1500);
         app.click("支付宝").click("btn_submit").pump(1500);
-        String unpaid = orders().getJSONObject(orders().size() - 1).getString("no");
+        String unpaid = placedOrder().getString("no");
         // Payment is only ever confirmed by the payment services; here the test confirms it.
-        orders().getJSONObject(orders().size() - 1).put("status", "paid");
+        placedOrder().put("status", "paid");
         List<String> seen = new ArrayList<>();
         // PayingHelper must be initialised with the activity before getInstance is used.
         PayingHelper.init((BaseActivity) app.top());
@@ -144,7 +179,7 @@
             for (int i = 0, n = seen.size(); i < 100 && seen.size() == n; i++) app.pump(100);
             // The status is reset after each check, which is why the third pass of the same order
             // reads as unpaid.
-            orders().getJSONObject(orders().size() - 1).put("status", "unpaid");
+            placedOrder().put("status", "unpaid");
         }
         assertEquals(List.of("paid", "error", "unpaid"), seen);
     }
@@ -162,7 +197,7 @@
         // The group still needs one more member, so the course is not granted yet.
         assertTrue(app.screen().contains("再邀请1个朋友拼课"));
         assertFalse("granted only when the group is full", owns("c201"));
-        assertTrue(open(app, "openUnit://user_order").waitFor("订单编号：" + orders().getJSONObject(orders().size() - 1).getString("no"), 2000));
+        assertTrue(open(app, "openUnit://user_order").waitFor("订单编号：" + placedOrder().getString("no"), 2000));
     }
 
     @Test
